The options screen opens with every button bouncing down from above the screen, but leaving is flat: whether the player taps the back button or presses the back key (or F1), the screen only fades to black while the buttons sit still. The exit should mirror the entrance, with all five buttons rising back out of view while the fade runs, and then the main menu appears. Leaving must also happen only once. A second back press or tap during the exit must not start another fade or switch screens again.

Today the screen has two exit paths. The first is keyUp: for Keys.BACK or Keys.F1 it calls fadeOut(DURATION, ...) with a callback that sets the main menu screen. The second is the BACK case in doButton: it runs animateButton on mBackButton, and that callback calls the same fadeOut with the same screen change. Neither path moves the buttons. The entrance in show() sends every button from above the display down to its place with easeOutBounce, so the exit feels unfinished. The class already declares a DISAPPEAR_DURATION constant beside APPEAR_DURATION, and nothing uses it, which suggests a leaving animation was always planned.

There is also a smaller flaw in keyUp. Nothing stops it from running twice. If the player presses the back key twice while the fade is running, fadeOut is called again with a second callback, and probably both callbacks end up calling GameMan.INSTANCE.setScreen. The same can happen if the back button's press animation is running when the back key arrives. Touches are partly protected already, because touchUp ignores any button that aTweenManager still holds as a target. The key path has no such protection.

I want both exits to go through one private method, leaveScreen. It guards itself with a boolean field, mLeaving. When the field is set, it returns at once. Otherwise it sets the field, sends all five buttons up together in one parallel Timeline, and calls the same fadeOut(DURATION, ...) with the same main-menu callback as before. Sharing the method removes the duplicated fadeOut blocks. It also means the once-only rule and the animation cannot drift apart between the key path and the button path.

The field has to be reset in show(). ScreenMan hands out screens through getScreen, so the same OptionsScreen instance is probably shown again on the next visit. Without a reset, a second visit would never be able to leave. I reset it near the top of show(), next to the tween accessor registration.

The rise for one button lives in a small helper, riseOut, which takes the timeline and the sprite. It pushes Tween.to(button, SpriteAccessor.MOVEMENT_XY, DISAPPEAR_DURATION) targeting the button's current x and a y of GameMan.EConfig.DISPLAY_HEIGHT_PIXELS plus the button's height. That is the same kind of off-screen y that show() uses as the start point for most buttons. For easing I use TweenEquations.easeInBack, which dips slightly before accelerating away. Reusing easeOutBounce in reverse would look odd. DISAPPEAR_DURATION and DURATION are both 1.0f, so the buttons reach the top just as the fade completes. The screen change still happens when the fade ends, as it does today.

One alternative is to reverse the two timelines from show(). But those timelines are locals, they may already be finished, and reversing would replay the bounce. Another option is to start the rise from the fadeOut callback. That would delay the screen change by another second and leave a black screen with nothing moving. Running the rise in parallel with the fade is simpler and keeps the exit the same length.

There is one edge case: the player presses back while the buttons are still dropping in, during the first 1.5 seconds. The drop-in tween and the new rise would then both drive MOVEMENT_XY on the same sprite and fight over it. So riseOut first calls aTweenManager.killTarget(button, SpriteAccessor.MOVEMENT_XY), which stops only movement tweens on that sprite. Any press animation of another type is left alone. The drop-in only changes y (x is set to its final value before the tween), so reading button.getX() right after the kill gives the resting x. The rise then starts from wherever the button has reached.

The back-button path has its own detail. leaveScreen runs from the animateButton callback, so the press animation has just ended. Calling fadeOut from inside a tween callback is already what the code does, so adding more tweens to aTweenManager from that spot is safe. Because the exit tweens all five sprites, touchUp's containsTarget checks block every button for the whole exit. No extra check is needed there. I only update the comment that explains when taps are ignored, so it also mentions the exit.

Here is a concrete case. The back key is pressed after the buttons have landed, so mSoundsButton sits at x 402, y 145. Today the screen fades for one second and switches, and the sound button never moves. With the new lines, the sound button moves from y 145 to DISPLAY_HEIGHT_PIXELS plus its own height over one second, with x staying at 402. The thank-you button rises from y 24 the same way. After one second the fade callback sets the main menu screen, exactly as before.

Second case: the back key is pressed twice, 0.3 seconds apart. Today that calls fadeOut twice and probably switches screen twice. With the new lines the first press sets mLeaving and starts the exit. The second press finds mLeaving true, returns early, and keyUp still reports the key as handled. A back key followed by a tap on the back button works the same way. The tap is ignored because mBackButton is being tweened, and even if a press animation were already running, its callback would hit the guard.

Nothing else changes. The keyUp return values stay as they are (true for BACK and F1, the superclass result otherwise), and so does the touchUp return contract. The fade duration, the destination screen, the tap sound in doButton, and all toggle behaviour are untouched. The test that casts game.getScreen() to OptionsScreen keeps compiling, because no public name changes.

A test should pin down three things. After a back key press the screen eventually becomes the main menu screen, just as before. A second back key press during the exit does not change screens a second time. And after leaving and showing the options screen again, the back key still works, which proves the reset in show(). If the test harness can step the tween manager, it should also check that the buttons' y values are above DISPLAY_HEIGHT_PIXELS once the exit has run for DISAPPEAR_DURATION.

@@ -41,6 +41,9 @@
 	private Sprite mBackButton;
 	private Sprite mBackground;
 
+	// Set once the screen starts leaving, so the exit animation and screen change run only once.
+	private boolean mLeaving;
+
 	private static final float THANK_YOU_BUTTON_X = 492.0f;
 	private static final float THANK_YOU_BUTTON_Y = 24.0f;
 
@@ -67,6 +70,9 @@
 		NoiseMan.INSTANCE.stopMusic(ENoiseType.EMusicType.AMBIENT);
 		
 		Tween.registerAccessor(Sprite.class, new SpriteAccessor());
+
+		// The same screen instance can be shown again, so it must be able to leave again.
+		mLeaving = false;
 
 		mThankYouButton = new Sprite(AssetMan.INSTANCE.get(EUserInterface.THANK_YOU_BUTTON));
 
@@ -198,13 +204,7 @@
 		// back key or F1 (131) returns to the main menu
 		if (keycode == Keys.BACK || keycode == Keys.F1) {
 			handled = true;
-			fadeOut(DURATION, new TweenCallback() {
-				
-				@Override
-				public void onEvent(int type, BaseTween<?> source) {
-					GameMan.INSTANCE.setScreen((ScreenMan.INSTANCE.getScreen(ScreenMan.Screens.MAIN_MENU_SCREEN)));
-				}
-			});
+			leaveScreen();
 		} else {
 			handled = super.keyUp(keycode);
 		}
@@ -228,8 +228,8 @@
 		aCamera.unproject(position);
 
 		// A button that aStill has a tween in aTweenManager ignores taps, so buttons cannot be
-		// pressed while they drop in or while a press animation is running. The first button whose
-		// bounds hold the point wins.
+		// pressed while they drop in, while a press animation is running or while they rise out
+		// as the screen leaves. The first button whose bounds hold the point wins.
 		if (!aTweenManager.containsTarget(mSoundsButton)
 				&& mSoundsButton.getBoundingRectangle().contains(position.x,
 						position.y)) {
@@ -339,13 +339,7 @@
 				
 				@Override
 				public void onEvent(int type, BaseTween<?> source) {
-					fadeOut(DURATION, new TweenCallback() {
-						
-						@Override
-						public void onEvent(int type, BaseTween<?> source) {
-							GameMan.INSTANCE.setScreen((ScreenMan.INSTANCE.getScreen(ScreenMan.Screens.MAIN_MENU_SCREEN)));
-						}
-					});
+					leaveScreen();
 					
 				}
 			});
@@ -376,6 +370,43 @@
 		return handled;
 	}
 
+	/**
+	 * Sends every button back up above the screen while the screen fades to black, then shows the
+	 * main menu. Calls made while the screen is already leaving are ignored.
+	 */
+	private void leaveScreen() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+
+		Timeline leaveTimeline = Timeline.createParallel();
+		riseOut(leaveTimeline, mSoundsButton);
+		riseOut(leaveTimeline, mMusicButton);
+		riseOut(leaveTimeline, mAmbianceButton);
+		riseOut(leaveTimeline, mThankYouButton);
+		riseOut(leaveTimeline, mBackButton);
+		leaveTimeline.start(aTweenManager);
+
+		// DISAPPEAR_DURATION matches DURATION, so the buttons leave the top of the screen just as
+		// the fade completes.
+		fadeOut(DURATION, new TweenCallback() {
+
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				GameMan.INSTANCE.setScreen((ScreenMan.INSTANCE.getScreen(ScreenMan.Screens.MAIN_MENU_SCREEN)));
+			}
+		});
+	}
+
+	private void riseOut(Timeline timeline, Sprite button) {
+		// Stops a drop-in that is still running so the two movements do not fight over the sprite.
+		aTweenManager.killTarget(button, SpriteAccessor.MOVEMENT_XY);
+		timeline.push(Tween.to(button, SpriteAccessor.MOVEMENT_XY, DISAPPEAR_DURATION)
+				.target(button.getX(), GameMan.EConfig.DISPLAY_HEIGHT_PIXELS + button.getHeight())
+				.ease(TweenEquations.easeInBack));
+	}
+
 	@Override
 	protected void setupFonts() {
 
